The market list fragment is harder to read than it needs to be. Building the sample rows repeats the same description text three times, keeps a throwaway model in a field, and guards the adapter with a null check that can never fail. In the row adapter, every call repeats all seven child lookups and creates a new click listener, even for recycled rows. I want the sample data to be built in one clear place and the adapter to find a row's views only once. The visible list must stay exactly as it is.

Today `bindAdapterData` builds nineteen `TestModel` rows in a loop from 1 while `i < 20`. Each pass assigns a fresh object to the field `mTestModel`, calls `setDesc1`, `setDesc2` and `setDesc3` with the same expression `"Desc " + i`, sets name, url and resId, and adds the object to `listModels`. After the loop it checks `listModels != null` before creating the `SampleAdapter` and calling `setListAdapter`. `listModels` was assigned a new `ArrayList` a few lines earlier, so that check is always true and only adds a level of nesting.

The `mTestModel` field is a loop temporary. Nothing in the fragment reads it outside the loop, and because it is private nothing elsewhere can. Once the list is built, the field just holds a reference to the nineteenth model. It reads like state the fragment depends on, but it isn't. A local variable inside a small factory method says what it really is.

My first step is to move the construction of one row into a private method, `createTestModel(int index)`. It computes the description string once and applies it to all three description setters, then sets `"Name " + index`, `"Url " + index` and `"ResId " + index` and returns the model. The loop body becomes a single `listModels.add(createTestModel(i))`. The bounds `i = 1` and `i < 20` stay as they are, so the existing comment about names running from "Name 1" to "Name 19" stays true. For index 7 the old and new code both produce a model with desc1, desc2 and desc3 equal to "Desc 7", name "Name 7", url "Url 7" and resId "ResId 7". The list still has nineteen entries in the same order.

I keep the `try`/`catch` that prints the stack trace. Removing it would change what happens if `setListAdapter` or the adapter constructor ever throws, and that goes beyond a simplification. What goes is the always-true null check, so the adapter creation sits directly after the loop inside the same `try`.

The larger awkwardness is in `SampleAdapter.getView`. The comment there says so itself: recycled rows skip inflation, but the child lookups run on every call because no holder is kept. Each call does seven `findViewById` calls, for root_layout, name, pingfen, goods_count, distance, qisong and end_time. Only the name view is actually written. On every call it also builds a new anonymous `View.OnClickListener` with an empty body and sets it on `root_layout`. For a recycled row, that replaces a listener that does the same thing.

I want the lookups done once per inflated row. I'll add a small private static class, `RowViews`, to the fragment. It is static because Java does not allow a static member class inside the inner `SampleAdapter`. Its constructor takes the inflated row, finds the same seven views with the same ids and casts, and sets the empty click listener on the root layout once. `getView` then has two branches. When `convertView` is null, it inflates `mResourceId` as before, builds a `RowViews`, and stores it with `setTag`. Otherwise it reads the holder back with `getTag`. After that it only sets `name` from `getItem(position).getName()` and returns the row.

I keep references to all seven views in the holder, not only `name`. The old code looked all of them up, and the layout clearly has slots for a rating, goods count, distance, minimum order and end time. Dropping those fields would throw away the structure the row is meant to fill. Keeping them costs nothing per call now.

I considered keeping the listener assignment in `getView`, so the holder stays a plain bag of views. But the listener ignores `position` and has an empty body, so setting it on every bind only allocates. A recycled row already carries the listener it got when it was inflated. Setting it once in the holder's constructor gives the same result: every root layout has a no-op listener whenever it is shown. If a future listener needs the position, it will belong back in `getView` or read the position from the holder. Nothing here needs that yet.

Now an example. Suppose the list first shows eight rows and the user scrolls so `getView` is called for position 12 with a recycled `convertView`. Today that call runs seven `findViewById` calls, creates one listener and sets the text "Name 13". With the holder, the same call does one `getTag`, no lookups and no allocation, and sets "Name 13". For the first eight calls, where `convertView` is null, the old and new code both inflate and look up seven views. The new code also stores the holder in the tag.

There are a few edge cases. `getTag` only returns our holder if the recycled view came from this adapter. This adapter has a single view type, so the `ListView` only hands back rows it inflated here, and all of them carry a `RowViews` tag. A layout without `root_layout` used to throw a `NullPointerException` on the listener call in `getView`. It now throws the same exception from the holder's constructor, during the same `getView` call. Inflating with a null parent stays unchanged, so the layout parameters of rows stay as they are.

A few surrounding pieces need attention too. The comment in `getView` currently claims no holder is kept, so I rewrite it to say the views are looked up once per inflated row and kept in the tag. The header comment at the top of the file says the adapter inflates the item layout for each row, which is no longer quite the whole story, so I update it too. The comment on the adapter class about keeping the resource id for inflation is still accurate. The `mTestModel` field goes, and nothing outside the fragment can have relied on it. The public names `MarketListFragment`, `tag` and `SampleAdapter`, and the adapter's constructor signature, all stay unchanged.

A test should pin down that `bindAdapterData` still yields nineteen models named "Name 1" through "Name 19", with all three descriptions equal for each index. For `getView`, the test calls it once with a null `convertView` and once with the returned view passed back in. It should confirm that the same view object comes back, that its tag is the same holder instance, and that the name text follows the position asked for, for example "Name 1" at position 0 and then "Name 5" at position 4.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of nineteen generated TestModel rows, numbered 1 to 19, in the fragment_market_list
  * layout. onCreate sets the title, and onActivityCreated builds the list and wraps it in
- * SampleAdapter. SampleAdapter inflates fragment_market_item for each row and fills only the name
- * text.
+ * SampleAdapter. SampleAdapter inflates fragment_market_item for each new row, looks up its views
+ * once at that point and fills only the name text.
  */
 package com.minelin.cfs.fragment;
 
@@ -26,7 +26,6 @@
 	public final static String tag = MarketListFragment.class.getSimpleName();
 	private SampleAdapter adapter = null;
 	private List<TestModel> listModels = null;
-	private TestModel mTestModel = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -59,24 +58,29 @@
 		try {
 			// The loop bound gives indexes 1 through 19, so names run from "Name 1" to "Name 19".
 			for (int i = 1; i < 20; i++) {
-				mTestModel = new TestModel();
-				mTestModel.setDesc1("Desc " + i);
-				mTestModel.setDesc2("Desc " + i);
-				mTestModel.setDesc3("Desc " + i);
-				mTestModel.setName("Name " + i);
-				mTestModel.setUrl("Url " + i);
-				mTestModel.setResId("ResId " + i);
-				
-				listModels.add(mTestModel);
+				listModels.add(createTestModel(i));
 			}
 			
-			if (listModels != null) {
-				adapter = new SampleAdapter(getSherlockActivity(), R.layout.fragment_market_item, listModels);
-				setListAdapter(adapter);
-			}
+			adapter = new SampleAdapter(getSherlockActivity(), R.layout.fragment_market_item, listModels);
+			setListAdapter(adapter);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Builds the sample row for one index; all three descriptions share the same text.
+	 */
+	private TestModel createTestModel(int index) {
+		String desc = "Desc " + index;
+		TestModel model = new TestModel();
+		model.setDesc1(desc);
+		model.setDesc2(desc);
+		model.setDesc3(desc);
+		model.setName("Name " + index);
+		model.setUrl("Url " + index);
+		model.setResId("ResId " + index);
+		return model;
 	}
 	
 	@Override
@@ -102,29 +106,50 @@
             
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
-        	// Recycled rows skip inflation, but the child lookups below run on every call because
-        	// no holder is kept; only the name is written from the item.
-        	if (convertView == null) {    	        	
-            	convertView = layoutInflater.inflate(mResourceId, null);            
-        	} 
-        	
-        	View root_layout = convertView.findViewById(R.id.root_layout);
-        	TextView typeTextView = (TextView) convertView.findViewById(R.id.name);
-            TextView pingfenView = (TextView) convertView.findViewById(R.id.pingfen);
-            TextView goodsCountView = (TextView) convertView.findViewById(R.id.goods_count);
-            TextView distanceView = (TextView) convertView.findViewById(R.id.distance);
-            TextView qisongView = (TextView) convertView.findViewById(R.id.qisong);
-            TextView endTimeView = (TextView) convertView.findViewById(R.id.end_time);
+        	// Child views are looked up only when a row is inflated and kept in its tag, so
+        	// recycled rows are filled straight away; only the name is written from the item.
+        	RowViews rowViews;
+        	if (convertView == null) {
+            	convertView = layoutInflater.inflate(mResourceId, null);
+            	rowViews = new RowViews(convertView);
+            	convertView.setTag(rowViews);
+        	} else {
+        		rowViews = (RowViews) convertView.getTag();
+        	}
             
-            typeTextView.setText(getItem(position).getName());
-
-            root_layout.setOnClickListener(new View.OnClickListener() {
+            rowViews.name.setText(getItem(position).getName());
+            return convertView;
+        }   
+	}
+	
+	/**
+	 * Views of one market row, looked up once when the row is inflated. The root layout gets its
+	 * click listener here, so recycled rows keep it.
+	 */
+	private static class RowViews {
+		final View rootLayout;
+		final TextView name;
+		final TextView pingfen;
+		final TextView goodsCount;
+		final TextView distance;
+		final TextView qisong;
+		final TextView endTime;
+		
+		RowViews(View row) {
+			rootLayout = row.findViewById(R.id.root_layout);
+			name = (TextView) row.findViewById(R.id.name);
+			pingfen = (TextView) row.findViewById(R.id.pingfen);
+			goodsCount = (TextView) row.findViewById(R.id.goods_count);
+			distance = (TextView) row.findViewById(R.id.distance);
+			qisong = (TextView) row.findViewById(R.id.qisong);
+			endTime = (TextView) row.findViewById(R.id.end_time);
+			
+			rootLayout.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
 				}
 			});
-            return convertView;
-        }   
+		}
 	}
 	
 }
